The array totals in this class are all computed in int arithmetic, so a large input silently comes back as a wrong number: {Integer.MAX_VALUE, 1} totals Integer.MIN_VALUE. Callers have no way to get the true total, or to find out that an int total has wrapped.

Please offer exact, non-wrapping totals for each input rule the class supports: plain, length divisible by three, even length, leading -1, and null reported as -999. Also offer a way to ask whether an array's plain int total is wrapped. Existing methods must keep returning exactly what they return today.

The opening comment states the situation plainly: most methods sum an array in int arithmetic, which wraps on overflow, and what separates them is which inputs they sum or turn into 0. The comment on doWhileSumA even gives the case, with {Integer.MAX_VALUE, 1} producing Integer.MIN_VALUE. So the wrap is known and documented, but nothing lets a caller avoid it.

The cause is the width of the accumulator. trySumA starts from int s = 0, doubleCycle starts from int sum1 = 0, and sumStreamA is described as using IntStream.sum, which adds in int. In each case the high bits are gone by the time the method returns, so a caller cannot recover them by storing the result in a long. The widening has to happen while adding.

The worst inputs are the ones that do not look wrong. A total that comes back as Integer.MIN_VALUE at least invites suspicion. Take {2000000000, 2000000000, 2000000000}: the true total is 6000000000, but in 32 bits that leaves 1705032704, a positive and plausible figure. A caller checking for a negative sign would accept it, so a sign check is no substitute for real support here.

I could change the return type of the existing methods to long, but that would break any caller that assigns the result to an int, and it would change results that others may rely on. Throwing on overflow, as Math.addExact does, would also turn inputs that succeed today into failures. Both are out, so the int methods stay exactly as they are and the exact totals come as separate methods beside them.

The next question is how many to add. Giving every int method a twin would be noise, because several of them share a rule and differ only in name. What matters is the input rule, and the opening comment lists the variations: odd lengths, lengths that are not a multiple of three, a leading -1, and a null caught as -999. Together with the plain sum that makes five rules, so I add five methods: doWhileSumLong, switchSumLong, trySumLong, totalValueLong and sumStreamLong. Each name follows the int method whose rule it shares, so the pair is easy to find.

I also consider making the int methods call the long ones and narrow the result. The arithmetic would agree, since narrowing keeps the low 32 bits. But the class describes itself as independent helpers, and rewriting working methods gains nothing for someone who only wants an exact total. I prefer to leave them alone and accept a few short loops that repeat a rule.

For the plain rule, doWhileSumLong keeps the empty check before the do-while, because the body reads nums[0] before the first test. With {Integer.MAX_VALUE, 1}, doWhileSumA gives -2147483648 today and still does, while doWhileSumLong gives 2147483648. A null array fails at the length check in the new method, which matches what the comment on doWhileSumA says about the int one.

For the divisible-by-three rule, switchSumLong sums only when the remainder is 0 and returns 0 for the other two remainders. The array of three 2000000000 values has length 3, so it is summed and gives 6000000000. Dropping one element leaves length 2 and gives 0, however large the values are. That zero is the rule at work and has nothing to do with overflow, so the long version must keep it.

totalValueLong tests the length for oddness before adding, so {1,2,3} gives 0 and {1,2,3,4} gives 10, the same values the comment on totalValueA quotes. An empty array has even length and simply falls through a loop with nothing in it, so no further check is needed. A large pair such as {Integer.MAX_VALUE, 1} gives 2147483648.

trySumLong needs a decision about the -999 marker. In a long I could pick a value far outside any possible total, which would remove the ambiguity with a genuine sum of -999. But then the null rule would differ between the int and long forms, and a caller moving from one to the other would have to change its check as well. I keep -999 and say in the comment that a real total of -999 looks the same.

With sumStreamLong the placement of the widening matters. Calling sum on the IntStream and letting the return type widen it would compile and still wrap, because the addition would already be over. Calling asLongStream first turns every element into a long before anything is added. The guard stays in the same order, length first and then the first element, so an empty array is never indexed. {-1, 5} gives 0 and {2, 3} gives 5, as the comment on sumStreamA describes for the int form.

Then there is the caller who keeps an int total but wants to know whether to trust it. intSumWraps adds everything in a long and compares that with its own narrowed value. The two differ exactly when the total lies outside the int range. For the three 2000000000 values it gives true. For {Integer.MAX_VALUE, 1, -1} it gives false: the running int total does wrap partway, but it wraps back and ends on the correct 2147483647. The question is about the final total, so false is the right answer, and the comment should say so. It covers the plain rule only, since a 0 produced by a skipped length is never a wrapped number.

A long accumulator raises the same question one size up, and it can be settled for good. An array has fewer than 2^31 elements and each has magnitude at most 2^31, so the total stays below 2^62 in magnitude. No int array can wrap it, which lets the comments promise exact totals without a caveat. The opening comment also needs a sentence on the new methods, because a reader would otherwise conclude from it that wrapping is unavoidable here.

Tests should pin {Integer.MAX_VALUE, 1} against doWhileSumA and doWhileSumLong together, so the old wrapped value and the exact one are both fixed. Each rule then needs one large input that is summed and one that is skipped, plus null for trySumLong and an empty array for all of them. A negative case such as {Integer.MIN_VALUE, -1} should give -2147483649 from doWhileSumLong and true from intSumWraps. The cancelling {Integer.MAX_VALUE, 1, -1} case is worth keeping too, since an implementation that checked every intermediate step would fail it.

@@ -2,7 +2,10 @@
  * Independent, stateless helpers over int arrays and strings, with no fields, so calls may come in
  * any order. Most methods sum an array in int arithmetic, which wraps on overflow, and they differ
  * in which inputs they sum or turn into 0: empty, odd or non-multiple-of-three lengths, a leading
- * -1, or a null caught as -999. Two kinds of palindrome test appear: a case-sensitive two-pointer
+ * -1, or a null caught as -999. For each of those input rules, and for the plain sum, one method
+ * whose name ends in Long adds in long arithmetic instead and returns the exact total; intSumWraps
+ * tells whether the plain int total of an array is a wrapped one.
+ * Two kinds of palindrome test appear: a case-sensitive two-pointer
  * scan and a lowercase-and-reverse comparison. The class also has string reversal, prime tests
  * that start at large fixed thresholds, and methods returning fixed constants.
  */
@@ -11,6 +14,25 @@
 class IntArrayMath2 {
 
     public IntArrayMath2() {}
+
+    /**
+     * Adds the elements front to back under the same rule as doWhileSumA, but in a long, so
+     * {Integer.MAX_VALUE, 1} gives 2147483648. An array has fewer than 2^31 elements, each of
+     * magnitude at most 2^31, so the long total can never wrap.
+     */
+    public long doWhileSumLong(int[] nums) {
+        // The do-while body reads nums[0] before the first test, so an empty array returns here.
+        if (nums.length == 0) {
+            return 0;
+        }
+        long sum = 0;
+        int i = 0;
+        do {
+            sum += nums[i];
+            i++;
+        } while (i < nums.length);
+        return sum;
+    }
 
     /**
      * Adds the elements front to back with a do-while. A null array throws at the length check,
@@ -56,6 +78,26 @@
         j = j - 1;
     }
     return true;
+}
+
+/**
+ * Long counterpart of switchSumA: only lengths divisible by 3 are summed, and every other length
+ * yields 0. Three elements of 2000000000 give 6000000000, where an int total wraps to the
+ * harmless-looking 1705032704.
+ */
+public long switchSumLong(int[] nums) {
+    long s = 0;
+    int mod = nums.length % 3;
+    switch (mod) {
+        case 0:
+            for (int x : nums) {
+                s += x;
+            }
+            return s;
+        default:
+            // Remainders 1 and 2 are skipped by the rule, whatever the elements are.
+            return 0;
+    }
 }
 
 // Only lengths divisible by 3 are summed; every other length yields 0.
@@ -123,6 +165,23 @@
     return acc;
 }
 
+/**
+ * Long counterpart of trySumA: sums every element exactly and maps a null array to -999. The
+ * marker is the same as in the int version, so a real total of -999 still looks like that case.
+ */
+public long trySumLong(int[] nums) {
+    try {
+        long s = 0;
+        // A null array throws NullPointerException here, which the catch turns into -999.
+        for (int x : nums) {
+            s += x;
+        }
+        return s;
+    } catch (Exception e) {
+        return -999;
+    }
+}
+
 public int trySumA(int[] nums) {
     try {
         int s = 0;
@@ -135,6 +194,22 @@
     } catch (Exception e) {
         return -999;
     }
+}
+
+/**
+ * Long counterpart of totalValueA: odd lengths give 0 and even lengths are summed exactly, so
+ * {Integer.MAX_VALUE, 1} gives 2147483648 and {1,2,3} gives 0.
+ */
+public long totalValueLong(int[] nums) {
+    if (nums.length % 2 != 0) {
+        return 0;
+    }
+    long total = 0;
+    // An empty array has even length and returns 0 from a loop with no elements.
+    for (int x : nums) {
+        total += x;
+    }
+    return total;
 }
 
 public int totalValueA(int[] nums) {
@@ -307,6 +382,19 @@
     s = s.toLowerCase();
     String r = new StringBuilder(s).reverse().toString();
     return s.equals(r);
+}
+
+/**
+ * Long counterpart of sumStreamA: an empty array, or one whose first element is -1, gives 0, and
+ * anything else is summed exactly.
+ */
+public long sumStreamLong(int[] nums) {
+    if (nums.length > 0 && nums[0] != -1) {
+        // asLongStream widens each element before the addition. Widening the result of
+        // IntStream.sum would come too late, because that sum has already wrapped.
+        return java.util.Arrays.stream(nums).asLongStream().sum();
+    }
+    return 0;
 }
 
 public int sumStreamA(int[] nums) {
@@ -821,6 +909,20 @@
     return acc;
 }
 
+/**
+ * Tells whether the plain int total of all elements is a wrapped one, that is, whether the exact
+ * total lies outside the int range. Only the final total counts: {Integer.MAX_VALUE, 1, -1} gives
+ * false, because the int sum wraps on the way but ends on the right value.
+ */
+public boolean intSumWraps(int[] nums) {
+    long total = 0;
+    for (int n : nums) {
+        total += n;
+    }
+    // Narrowing keeps the low 32 bits, which is the same value that int addition ends up with.
+    return total != (int) total;
+}
+
 public int doubleCycle(int[] nums) {
     int sum1 = 0;
     // One pass adds each element into sum1. An empty array gives 0, and a null array throws
